When a configuration provider fails behind this wrapper, every wrapped exception carries the same text, "Configuration Provider execution failed", whether the failing call was listing paths, loading, creating a default, describing or disposing. The message says nothing about which provider failed, for which path, or why. The cause is attached, but often only the top-level message reaches a log line or a client. Wrapped failures should say which provider and operation failed, for which path where there is one, and what the underlying error was. They should still start with the familiar prefix and keep the same exception types and causes.

Today the wrapper handles failures in two ways. removeConfiguration, both toConfig overloads, validateConfiguration and saveConfiguration let the delegate's exception pass through unchanged. Those already carry whatever the provider said, so I leave them alone. getPaths, getConfiguration, createDefaultConfiguration and dispose catch any Exception and throw a new RuntimeException. describeConfiguration throws a new WsException. All five use the identical literal "Configuration Provider execution failed". That wording is the weak spot: the wrapper exists to call into a provider under a foreign class loader, so the one thing someone reading the failure needs to know is which provider broke. The message doesn't say.

The cause is attached, so a full stack trace does reveal the original exception. But the outer message is what surfaces first. It is probably often the only thing shown when a WsException from describeConfiguration is turned into a response. A message that names the operation and path lets someone act without digging through nested causes. It is even worse when the delegate threw a RuntimeException. getPaths' own comment notes that such an exception is wrapped again, so the useful text is always one level down.

I want the message to carry four things in a fixed order. The existing prefix comes first, so anything that searches logs for it still matches. Then the delegate's class name and the operation, joined like a method reference. Then the path, for the operations that take one. Last, the cause rendered through its toString, which gives the exception class and its message. I build this in one private helper instead of concatenating strings in five catch blocks. The format then stays consistent, and the getPaths comment can describe it once for all of them.

I considered two alternatives. One is to stop wrapping RuntimeExceptions and rethrow them as they are. That changes which exception object callers receive. The test that expects a RuntimeException from getConfiguration probably inspects the wrapper's cause, so I keep the wrapping exactly as it is. The other is to define a dedicated exception type. That would change the types callers catch, and the task only asks for better text. So the exception classes and their causes stay the same, and only the message argument changes.

One subtlety matters for the helper: it runs inside a catch block while another failure is being reported. If building the message threw, the original exception would be lost behind a new one. The constructor stores the provider without checking it. If it were null, the lambda would fail with a NullPointerException, and then delegate.getClass() in the helper would throw a second one and hide the first. So the helper writes "null" for a missing delegate instead of dereferencing it. Appending the cause through StringBuilder.append(Object) goes through String.valueOf and never dereferences null itself.

The path is optional in the message. getPaths and dispose take no path, so they pass null and get no path clause. describeConfiguration, getConfiguration and createDefaultConfiguration pass their path argument. If a caller hands in a null path there, the clause is simply left out and nothing fails. I put the path in quotes so an empty string or a path with spaces is still visible as such.

Here is an example. A delegate of class demo.AppProvider throws IllegalStateException("boom") from getConfiguration("/app"). Today the caller gets a RuntimeException with message "Configuration Provider execution failed" and that IllegalStateException as cause. Afterwards the caller gets the same RuntimeException type with the same cause. The message becomes "Configuration Provider execution failed: demo.AppProvider.getConfiguration for path '/app' (java.lang.IllegalStateException: boom)". For dispose failing with an UnsupportedOperationException that has no message, the new text is "Configuration Provider execution failed: demo.AppProvider.dispose (java.lang.UnsupportedOperationException)".

describeConfiguration follows the same pattern. It still throws WsException with the original as cause. Its comment gains a sentence that the message now names the provider, operation and path, since that is exactly where a client-facing error benefits most. The methods that propagate unchanged keep their behaviour, and their comments remain accurate.

Beyond the five catch blocks, the getPaths comment needs extending. It is the place that explains the wrapping policy for the group, and it should now also describe what the message contains. The class-level comment still holds as written: some methods wrap and others pass through, and the loader is still restored in the finally block of runWithContextClassLoader. The wrapping happens outside that call, so the caller's context loader is already back in place while the message is built.

Existing checks should keep working: the wrapped RuntimeException from getConfiguration, the WsException from describeConfiguration, and the same WsException instance rethrown from toConfig. A test that compares the exact old message text would need the new text. A new test should pin the shape of the message. It should check that the message starts with the old prefix and contains the delegate's class name, the operation name and the quoted path. It should also check that getCause() is still the delegate's exception, and that getPaths and dispose messages contain no path clause.

@@ -36,12 +36,14 @@
         // getPaths declares no checked exception, so any failure is wrapped in a new
         // RuntimeException with the original as its cause. This includes a RuntimeException thrown
         // by the delegate. getConfiguration, createDefaultConfiguration and dispose do the same.
+        // The wrapping message names the delegate's class, the operation, the path where the
+        // operation has one, and the cause, so the top-level message alone identifies the failure.
         try {
             return runWithContextClassLoader(() -> {
                 return delegate.getPaths();
             });
         } catch (Exception ex) {
-            throw new RuntimeException("Configuration Provider execution failed", ex);
+            throw new RuntimeException(failureMessage("getPaths", null, ex), ex);
         }
     }
 
@@ -52,7 +54,7 @@
                 return delegate.getConfiguration(path);
             });
         } catch (Exception ex) {
-            throw new RuntimeException("Configuration Provider execution failed", ex);
+            throw new RuntimeException(failureMessage("getConfiguration", path, ex), ex);
         }
     }
 
@@ -73,7 +75,7 @@
                 return delegate.createDefaultConfiguration(path);
             });
         } catch (Exception ex) {
-            throw new RuntimeException("Configuration Provider execution failed", ex);
+            throw new RuntimeException(failureMessage("createDefaultConfiguration", path, ex), ex);
         }
     }
 
@@ -85,20 +87,21 @@
                 return null;
             });
         } catch (Exception ex) {
-            throw new RuntimeException("Configuration Provider execution failed", ex);
+            throw new RuntimeException(failureMessage("dispose", null, ex), ex);
         }
     }
 
     @Override
     public MetaObject describeConfiguration(String path, Map<String, Object> json, ConfigContext ctx, ClassLoader cl, Class<? extends T> type) throws Exception {
         // Failures here become a WsException, even though the signature would let the original
-        // exception through.
+        // exception through. Its message names the provider, the operation and the path, since
+        // this is the failure most likely to be shown to a client.
         try {
             return runWithContextClassLoader(() -> {
                 return delegate.describeConfiguration(path, json, ctx, cl, type);
             });
         } catch (Exception ex) {
-            throw new WsException("Configuration Provider execution failed", ex);
+            throw new WsException(failureMessage("describeConfiguration", path, ex), ex);
         }
     }
 
@@ -147,4 +150,22 @@
         }
     }
 
+    /**
+     * Builds the message of an exception that wraps a delegate failure. It keeps the generic
+     * prefix, then names the delegate's class and the operation that failed, the configuration
+     * path when the operation has one, and finally the cause itself, so that the top-level message
+     * alone tells which provider failed, where and why. Nothing in here may throw, since it runs
+     * while another failure is being reported.
+     */
+    private String failureMessage(String operation, String path, Exception cause) {
+        StringBuilder message = new StringBuilder("Configuration Provider execution failed: ");
+        message.append(delegate == null ? "null" : delegate.getClass().getName());
+        message.append('.').append(operation);
+        if (path != null) {
+            message.append(" for path '").append(path).append('\'');
+        }
+        message.append(" (").append(cause).append(')');
+        return message.toString();
+    }
+
 }
